The offer wall tests press banners and condition rows without checking that anything handled the press. If no attached pager page holds the keyword banner, or a row has no click listener, nothing happens. The test then waits for a screen that never opens, or fails later on an unrelated assertion. Presses that miss should fail at once with a clear message, and exactly one keyword banner should be pressed.

The banner step in the first test moves the pager to item 3, idles 300 ms, and walks the pager's attached children. It calls performClick on every child whose Banner tag has type "4". The loop ignores the boolean performClick returns and never counts how many children matched. The shared click helper builds a row with getView(position, null, null) and calls performClick on it, also dropping the result. Both places treat "the click happened" as given, and it is not.

Consider the banner pager with four banners and the current item set to 3. If the keyword banner is not among the pages the pager keeps attached, the loop finds zero matches and clicks nothing. The test then goes straight to ApiServerRule.waitForScreen for OfferFliterSearchFragment, which can only end in a timeout. That message says nothing about a missing banner. If two attached pages had type "4", the loop would click both. That would probably push two search screens, and the "coffee" and offer-id checks would read whichever one waitForScreen returned. For the click helper, take the sort test's click at position 3. A row with no listener returns false, the list stays open, and the first failure is the assertEquals on "Shopping" against the old label. That points at the label rather than the dead row.

I keep the loop over attached children rather than picking a child by index. ViewPager's child order does not follow adapter position, so getChildAt(3) is not the fourth banner. The tag check is the only reliable way to find the keyword page. Inside the loop I assert that each press returns true, meaning a listener really ran, and I count the presses. After the loop I assert the count equals 1. Zero matches now fail as "expected 1 but was 0", right next to the pager setup, instead of as a screen timeout. Two matches fail before a second search screen can cause confusion. The comment above the loop no longer matches, because it says every type-4 page is clicked. I reword it to say exactly one attached page must be the keyword banner.

For click, I wrap the performClick result in assertTrue with a message that names the position. Today both uses of click in the sort test, positions 1 and 3, press rows whose listeners run, so they still pass. A row that loses its listener now fails at the press itself. The helper's comment said the click "runs the row's own listener", which the code never checked. I reword it to say the click must run it.

Nothing is loosened. The order check, the count of four banners, the picture polling, and the keyword and result checks all stay as they are. No other test calls click, so the stricter helper changes no other file's outcome. The row helper, which other tests press directly, is left alone.

@@ -65,15 +65,21 @@
         assertEquals(4, banners.getAdapter().getCount());
         ApiServerRule.waitFor(() -> fetched((ImageView) banners.getChildAt(0)));
 
-        // Moves to the last of four banners and idles 300 ms for the pager to settle. Then every
-        // child page whose banner type is 4 is clicked; that banner searches its keyword.
+        // Moves to the last of four banners and idles 300 ms for the pager to settle. Exactly one
+        // attached child page must hold a banner of type 4, and its click must reach a listener;
+        // that banner searches its keyword. Child order does not follow adapter position, so the
+        // page is found by its tag rather than by index.
         banners.setCurrentItem(3);
         ApiServerRule.idleFor(300);
+        int clicked = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
             if (((Banner) banners.getChildAt(i).getTag()).getBannerType().equals("4")) {
-                banners.getChildAt(i).performClick();
+                assertTrue("the keyword banner ignores clicks", banners.getChildAt(i).performClick());
+                clicked++;
             }
         }
+        // None would leave the search screen below to time out, and two would open it twice.
+        assertEquals("keyword banners clicked", 1, clicked);
         OfferFliterSearchFragment results = ApiServerRule.waitForScreen((QbonActivity) list.getActivity(), OfferFliterSearchFragment.class);
         ApiServerRule.waitFor(() -> results.listManager.getAdapter().getCount() > 0);
         // The banner's keyword is coffee, and its results are offers 1 and 2.
@@ -257,7 +263,8 @@
     }
 
     static void click(ListAdapter adapter, int position) {
-        // The row is built with a null parent, and the click runs the row's own listener.
-        adapter.getView(position, null, null).performClick();
+        // The row is built with a null parent, and the click must run the row's own listener; a
+        // row without one fails here instead of leaving the caller's checks on an unchanged view.
+        assertTrue("row " + position + " has no click listener", adapter.getView(position, null, null).performClick());
     }
 }
